The Delete button in the note viewer's top bar removes the note the instant it is tapped. There is no confirmation, and the screen closes whether or not anything was actually deleted. A stray tap permanently loses a note, and a failed delete looks the same as a successful one.

Tapping Delete should first ask the user to confirm, naming the note, with a way to cancel. Once confirmed, the screen should close only if the note was really removed, and a short message should say so. If the delete fails, the note should stay open and the user should be told.

Right now init wires the right-hand top-bar button, labelled "删除", straight to deleteModel. That method calls LitePal.delete(NoteModel.class, mModel.getId()) and then finish(), one after the other. Two things go wrong. There is no step between the tap and the destructive call, so one touch near the corner of the top bar, close to where people reach for other controls, wipes the row. The method also ignores what LitePal.delete returns. That value is the number of rows affected, and the screen closes even when it is zero. The file's own comments admit the first point: the javadoc on deleteModel says the row "is deleted by id right away, with no confirmation".

The fix is a confirmation step and honest feedback. QMUI is already a dependency here, since the top bar is a QMUITopBarLayout and the image is a QMUIRadiusImageView2. Its message dialog builder is the natural choice because it matches the look of the rest of the screen. I would rather use that than a plain platform AlertDialog, which would look foreign next to the QMUI top bar. Another option is an undo snackbar after deleting. That would mean keeping the screen alive after the row is gone and reinserting it on undo, and a NoteModel round-trip through LitePal may not keep the same id. A confirmation before the delete is simpler and does not touch stored data until the user has agreed.

The button's listener changes to call a new showDeleteDialog instead of deleteModel. The dialog's title is "删除笔记". The message names the note, for example "确定要删除“abc”吗？删除后无法恢复。" for a note whose getTitle() is "abc", so the user can see which note is about to go. I read the title from mModel, which initView has already filled in before any click can happen. The header comment already relies on that ordering, and I extend it to cover the new method. There are two actions: "取消" only dismisses, and "删除" is added with QMUIDialogAction.ACTION_PROP_NEGATIVE so QMUI styles it as the destructive choice. Only that second action dismisses the dialog and calls deleteModel.

I keep the dialog in a field, mDeleteDialog, and build it lazily the first time it is needed. A quick double tap on the top-bar button then reuses the same dialog. The isShowing() check means the second tap does not stack a second copy. The title cannot change while this screen is open, so a message built once stays correct.

deleteModel keeps its name and its job of deleting by id, but now it checks the result. If LitePal reports more than zero rows removed, a short Toast "已删除" appears and the activity finishes, as it does today. If it reports zero, the screen stays open and a Toast "删除失败，请重试" tells the user. Zero can happen if the row was already gone or the id does not match. Before, the screen silently disappeared in that case, suggesting success. Toast comes from android.widget, already the package of the TextView and FrameLayout imports. Its context is the same activity field that Glide.with already receives here, so no new plumbing is needed.

Because the dialog is now a window tied to this activity, I also override onDestroy. It dismisses the dialog if it is still showing, then calls super.onDestroy(). Without this, leaving the screen while the dialog is open, for example through the back gesture or the left back button's finish(), risks a leaked-window warning. The confirmed-delete path already dismisses the dialog before finish(), so onDestroy only matters for the other exits. I call super last so the base class still runs its own teardown, which probably includes releasing the banner ad, on an activity whose dialog has already closed.

Here is one concrete case. A note titled "abc" is open and the user taps 删除. Under the present lines the row is deleted at once and the screen closes. Under the new lines a dialog reading 确定要删除“abc”吗？删除后无法恢复。 appears. Tapping 取消 leaves the note and its row untouched. Tapping 删除 deletes it; with one row removed, the user sees 已删除 and the screen closes. A second case: the row with that id no longer exists, so LitePal.delete returns 0. Today the screen closes anyway. With the change the user sees 删除失败，请重试 and stays on the note.

Callers are not affected in signature. NoteActivity still launches this screen with ShowNoteActivity.start(activity, mItem), and start is unchanged. That launch uses context.startActivity, not a result-based launch, so no result code is sent back. How the list picks up a deletion is probably left to NoteActivity refreshing when it resumes, which still has to be checked but is not changed here. The ButterKnife view binding stays valid because no @BindView field or view id changes. The new mDeleteDialog field is not annotated.

Several comments become false and need rewriting. The class header says the Delete button "removes the note's LitePal row and closes the screen". It now asks first and closes only after a successful delete, and its sentence about mModel being set before use now names showDeleteDialog as well. The javadoc on deleteModel, which promises "no confirmation", is replaced with one describing the result check. The new method and field get short comments in the file's existing javadoc style.

A test should pin down several things. Tapping the top-bar delete button no longer removes the row until the dialog's destructive action is chosen, and cancelling leaves the row and the open screen intact. Confirming removes the row and finishes the activity. When the id matches no row, the activity does not finish. Two quick taps should show only one dialog. Destroying the activity while the dialog is up should not leak its window.

@@ -1,8 +1,9 @@
 /*
  * Shows a single NoteModel that arrives as a Parcelable extra: its time, title, image and content,
- * plus a small banner ad. A Delete button in the top bar removes the note's LitePal row and closes
- * the screen. Because init runs initView before any click can happen, mModel is set before
- * deleteModel uses it.
+ * plus a small banner ad. A Delete button in the top bar asks for confirmation first; only after the
+ * user confirms is the note's LitePal row removed, and the screen closes only if a row was actually
+ * deleted. Because init runs initView before any click can happen, mModel is set before
+ * showDeleteDialog and deleteModel use it.
  */
 package screen.movie.cast.activty;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.litepal.LitePal;
 
@@ -44,6 +48,12 @@
     private NoteModel mModel;
 
     /**
+     * The confirmation dialog shown before deleting; kept so a second tap reuses it instead of
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private QMUIDialog mDeleteDialog;
+
+    /**
      * The model is put into the Intent as a Parcelable, and initView reads it back with
      * getParcelableExtra.
      */
@@ -56,7 +66,7 @@
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(v -> deleteModel());
+        topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(v -> showDeleteDialog());
         initView();
         // The banner is requested only after the note's views have been filled in.
         showSecondPage_SmallBanner(bannerView);
@@ -83,11 +93,46 @@
     }
 
     /**
-     * The row is deleted by id right away, with no confirmation, and the screen then closes.
+     * Asks the user to confirm before anything is removed. The message names the note's title, and
+     * only the destructive action goes on to deleteModel; cancelling just closes the dialog.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("删除笔记")
+                    .setMessage("确定要删除“" + mModel.getTitle() + "”吗？删除后无法恢复。")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        deleteModel();
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the row by id. The screen closes only when LitePal reports that a row was removed;
+     * otherwise the note stays open and the user is told that the deletion failed.
      */
     private void deleteModel() {
-        LitePal.delete(NoteModel.class, mModel.getId());
-        finish();
+        int rows = LitePal.delete(NoteModel.class, mModel.getId());
+        if (rows > 0) {
+            Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
